Every request through the API client fails on the first socket timeout or gateway error (502, 503 or 504). On mobile networks these are often momentary, so a screen that only reads data shows an error the user must retry by hand. Read-only requests should be tried a couple more times with a short, growing pause, and should give up with the usual no-internet error if the device goes offline meanwhile. Requests that may change server state, such as POSTs, must still be sent only once. Both the plain and the authenticated client should behave this way.

Today the client builder sets one connect, read and write timeout from MapConstants.timeoutMillis and adds two application interceptors: the connectivity check in AuthInterceptor, which throws the AppUtils no-internet error when the device is offline, and a BASIC HttpLoggingInterceptor. Nothing sits between the call and the first failure. A SocketTimeoutException from a slow read, or a 503 from an overloaded gateway, goes straight back through Retrofit to the RxJava subscriber. OkHttp's own connection-failure retry covers route and connect problems, but not read timeouts or server responses, so those cases really do fail at once.

What I want is a small retry loop, limited to GET and HEAD, that covers exactly those two cases. I restrict it to idempotent methods because repeating a POST that timed out after the server already acted on it could create duplicates. The token refresh that TokenAuthenticator makes through getRetrofit() is probably not a GET, so this rule leaves it alone without special treatment. For IOExceptions I retry only SocketTimeoutException. A broader catch would also retry canceled calls, which surface as plain IOExceptions or socket-closed errors. Such calls should not be repeated.

The new interceptor goes between the connectivity check and logging. Application interceptors may call chain.proceed more than once, and each call re-runs everything added after them, so each attempt is logged separately. The connectivity check runs only once, before the first attempt. To keep the offline case honest, the interceptor itself calls AppUtils.isNetworkConnected after each pause. If the device is offline by then, it throws AppUtils.createDefaultNoInternetError(), the same error callers already handle. Putting the retry outside AuthInterceptor would re-run the check for free. But then the no-internet error would reach my loop and need to be told apart from real timeouts, and AppUtils gives me no clean way to do that.

The authenticator does not interfere. OkHttp handles 401 follow-ups inside its own retry-and-follow-up stage, below all application interceptors. So by the time my loop sees a response, any token refresh has already happened, and a 401 is not in my retry set anyway. Because I add the interceptor to the shared builder before either build() call, both the plain client and the one with the authenticator get it. That matches the goal, and the order rule about authenticator() stays as it is.

The retry limits live in two constants, MAX_RETRIES at 2 and RETRY_BACKOFF_MS at 500. The pause before retry n is RETRY_BACKOFF_MS times n, so 500 ms and then 1000 ms. Sleeping on the calling thread is acceptable here because these requests run through the RxJava call adapter, probably on an I/O scheduler, not the main thread. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, so an RxJava disposal ends the loop instead of being swallowed. Before every retry after a bad status I close the previous Response. Otherwise its connection would leak out of the shared pool.

Take a GET that times out once and then succeeds. Today the subscriber gets the SocketTimeoutException at once. With the change, the loop waits 500 ms, checks connectivity, sends again and returns the successful response. Now take a GET that gets 503 three times. The first two responses are closed and retried after 500 ms and 1000 ms. On the third, attempt equals MAX_RETRIES, so that 503 goes back unchanged and Retrofit reports an HTTP error exactly as it does today, just later. A POST that gets a 503 still returns after one attempt.

The cost is latency in the worst case. A GET that times out every time now makes three attempts, each bounded by the existing timeouts, plus 1.5 s of pauses, before the SocketTimeoutException reaches the subscriber. That is the price of tolerating brief stalls, and it is why the retry count stays small. If the device goes offline between attempts, the caller gets the no-internet error instead of the timeout. I think that is the more truthful failure.

Two comments have to follow the code. The file header says both clients use timeouts, a connectivity check and basic logging, so it should also mention the bounded retry. The comment above the builder explains that the connectivity check can throw before logging records anything. That is still true, but it should now also say where the retry sits and why every attempt shows up in the log.

No public signature changes. getRetrofit() and getAuthRetrofit() return the same kinds of objects, and NetworkModule still creates ApiService from the authenticated instance. The new pieces are private: a nested RetryInterceptor beside AuthInterceptor, its two helpers, and the constants. The change needs imports for okhttp3.Request, java.io.InterruptedIOException and java.net.SocketTimeoutException.

A test with MockWebServer should pin this down. One case enqueues 503, 503, 200 for a GET and expects the 200 and three recorded requests. Another enqueues four 503s and expects the third 503 back with the fourth response never requested. A POST facing a 503 should be sent once. A GET whose response headers are delayed past the read timeout, and then answered normally, should succeed on the second request. A case where connectivity reports offline after the first timeout should end with the no-internet error and no second request.

@@ -1,6 +1,7 @@
 /*
  * Builds two Retrofit instances over one base URL and Gson. Both use OkHttp with the same
- * timeouts, a connectivity check and basic logging. Only the one from getAuthRetrofit() has a
+ * timeouts, a connectivity check, a bounded retry of GET and HEAD requests that time out or get
+ * a gateway error, and basic logging. Only the one from getAuthRetrofit() has a
  * TokenAuthenticator, which answers 401 responses by refreshing the token. TokenAuthenticator
  * calls back into getRetrofit(), so the refresh itself runs on the client without the
  * authenticator.
@@ -17,6 +18,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,10 +27,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
     private static final long TIMEOUT_MS = MapConstants.timeoutMillis;
+    // Extra attempts after the first for GET/HEAD requests that time out or get 502, 503 or 504
+    private static final int MAX_RETRIES = 2;
+    // The wait before retry n is RETRY_BACKOFF_MS * n
+    private static final long RETRY_BACKOFF_MS = 500;
     private Retrofit retrofit;
     private Retrofit authRetrofit;
 
@@ -41,12 +49,14 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Interceptors run in the order added, so the connectivity check can throw before the
-        // logging interceptor records anything.
+        // retry or logging interceptors see anything. The retry interceptor sits outside logging,
+        // so every attempt it makes is logged on its own.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new AuthInterceptor(context))
+                .addInterceptor(new RetryInterceptor(context))
                 .addInterceptor(interceptor);
 
         // Order matters: this client is built before authenticator() changes the shared builder,
@@ -87,4 +97,59 @@
             return chain.proceed(chain.request());
         }
     }
+
+    // Retries GET and HEAD requests that time out or get a 502, 503 or 504 response, waiting a
+    // little longer before each attempt and giving up at once when the connection is gone
+    private static class RetryInterceptor implements Interceptor {
+        private Context context;
+        public RetryInterceptor(Context context) {
+            this.context = context;
+        }
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request))
+                return chain.proceed(request);
+
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= MAX_RETRIES)
+                        throw e;
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code()))
+                    return response;
+                response.close();
+                attempt++;
+                waitBeforeRetry(attempt);
+            }
+        }
+
+        private void waitBeforeRetry(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            // Same no-internet error as AuthInterceptor, so being offline fails the same way
+            if (!AppUtils.isNetworkConnected(context))
+                throw AppUtils.createDefaultNoInternetError();
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+    }
 }
